The grouped bar chart misrepresents its data. The left axis floats with the values, so groups of 100 to 110 are drawn from just under 100 and the smallest bar looks almost empty, while all-negative groups hang from a cut-off top. When the last group has fewer entries than an earlier one, the earlier group's trailing bars fall outside the chart.

Grouped bars should always be measured from a visible zero, as single-series bars already are, and every slot of every group should be shown. Grouped charts will look different; single-series charts must stay as they are.

Two things go wrong in createGroupedBarData, and both concern the range the bars are drawn against rather than the bars themselves. The entries are built properly, one per string, with text that does not parse becoming 0. What goes wrong is the window placed over them: the vertical window never learns where zero is, and the horizontal one is sized from whichever group comes last.

The vertical problem shows up next to the single-series path. That path records hasPositive and hasNegative while it parses, then fixes the left maximum at 0 if nothing is positive and the left minimum at 0 if nothing is negative. The grouped loop keeps no such record and never touches the left bounds. configureChart has just reset them, so the axis is left to fit itself between the smallest and largest value plus padding.

Take two groups, [100, 110] and [104, 108]. The data spans 10, and with the 10 percent bottom padding that setGroupedChartData asks for, the axis should start at about 99. The bar for 100 then rises one unit above the floor and the bar for 110 rises eleven, so a ten percent difference reads as an elevenfold one. With the new lines hasNegative stays false, the minimum is fixed at 0, and the two bars stand in the ratio 100 to 110. The top is still computed with its padding.

The mirror case is [-30, -40] with [-35, -38]. Today the 15 percent top padding puts the upper edge at about -28.5, so zero is above the chart and the bars seem to hang from an arbitrary level. With the new lines hasPositive stays false, the maximum is fixed at 0, and the bars hang from zero at the top edge. Mixed input such as [3, -2] sets both flags and leaves both sides computed, which is right because zero already lies between the extremes.

The horizontal problem is a matter of order. The x bounds are set inside the loop over groups, from yValues.size(), so each pass overwrites the one before and the last group wins. With a first group of four entries and a second of three, the final maximum is 3 - 0.5, which is 2.5, and the fourth slot, centred on x = 3, is outside the visible range. Swap the groups and the maximum is 3.5 and everything fits. Keeping the largest size seen and setting the bounds once after the loop gives 3.5 in both orders.

For the zero baseline I want the rule in one place. The two conditions in createBarData are exactly what grouped mode needs, and a second copy is how the modes would drift apart again. Moving them into pinLeftAxisAtZero, which takes the two flags, lets both paths share them. The single-series path calls it at the point where the conditions stand now, with the same flags, so its bounds do not change.

The simpler alternative is to fix the minimum at 0 for every grouped chart. That breaks on negative values, since a loss would fall below the floor and vanish, and profit figures can plausibly be negative. Setting the bottom padding to zero is no better: the axis would then start at the smallest value, which gives that bar no height at all. The sign of the data has to decide, and it is only known once every group has been read, so the flags live outside the outer loop.

Unparseable text needs a decision. It becomes a bar of height 0 in grouped mode, and I let that 0 count as non-negative, just as a real 0 does. The consequence is small: an all-negative chart with one missing figure gets a computed top, slightly above zero because of the padding, instead of one fixed at zero. The baseline stays visible either way. It also means that groups consisting only of unreadable text still set hasPositive, so only the minimum is fixed and the axis does not collapse to a single value.

To have a single place that looks at the sign, I restructure the parsing slightly. value starts at 0, the parse may replace it, and the flags and the entry are then handled after the try block. Entries come out as before, index by index. Still only NumberFormatException is caught, so a null string fails as it does now. If every group is empty, both flags stay false and both left bounds become 0; there are no bars to draw in that case and the x range is already zero wide today, so I accept it.

The reset in configureChart matters more after this. The same helper object may draw an all-positive grouped chart and later one with losses, and without the reset the fixed minimum of 0 would hide the negative bars. The reset is already there and runs before the bars are built, so no new code is needed, but its comment and the one above configureChart credit createBarData alone with the pinning and have to name the shared method. The header's claim that both axes size themselves from the data also needs correcting, and the remark about the 10 percent padding should say that it has no effect on a pinned side.

The people who will notice are those reading the balance sheet and profit views, which both use the grouped call. Their bars will look closer in height whenever the figures are close, which is the honest picture. No signature changes, so those callers need nothing. The line, where there is one, uses the right axis and is not affected by bounds on the left.

A test should inspect the chart's axes after setGroupedChartData. I would pin a left minimum of 0 for [100, 110] with [104, 108], a left maximum of 0 for the all-negative pair, and neither bound fixed for mixed signs. An all-positive call followed by one with negatives on the same instance should end with a minimum below zero. Group lengths of four and three, in both orders, should give an x maximum of 3.5. It still has to be checked that the library's grouping places the extra slot of the longer group where I expect it; it probably does, since it has to walk as many slots as the longest set holds.

@@ -3,9 +3,10 @@
  * plots one bar series with one line, and setGroupedChartData plots several bar series side by
  * side in each x slot plus an optional line. Both call configureChart first, which clears custom
  * y-axis bounds so ranges from an earlier call do not carry over, then install labels and build
- * CombinedData. Bars use the left axis and the line the right axis, and both axes otherwise size
- * themselves from the data. Unparseable strings are dropped from single bars and lines, but in
- * grouped mode they become zero-height bars.
+ * CombinedData. Bars use the left axis, which keeps zero in range in both modes, and the line uses
+ * the right axis, which sizes itself from the line values. The x range covers every bar slot.
+ * Unparseable strings are dropped from single bars and lines, but in grouped mode they become
+ * zero-height bars.
  */
 package com.prilania.mobile.leju.finance.company.chart;
 
@@ -51,7 +52,7 @@
     /**
      * Applies the same non-interactive styling as the single-series combined chart, but hides
      * x-axis labels and gives the left axis 15 percent top and 20 percent bottom padding. That
-     * padding applies on any side createBarData does not pin to zero.
+     * padding applies on any side pinLeftAxisAtZero does not pin to zero.
      */
     private void configureChart() {
         chart.getDescription().setEnabled(false);
@@ -87,7 +88,7 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawLabels(false);
 
-        // createBarData pins the left axis to 0 only for some inputs, so without this reset a 0
+        // pinLeftAxisAtZero fixes a bound at 0 only for some inputs, so without this reset a 0
         // bound from an all-positive call would stick to a later call that has negatives.
         leftAxis.resetAxisMinimum();
         leftAxis.resetAxisMaximum();
@@ -229,36 +230,56 @@
             e.printStackTrace();
         }
 
+        pinLeftAxisAtZero(hasPositive, hasNegative);
+
+        return barData;
+    }
+
+    /**
+     * Pins the left axis at zero on whichever side has no bars, so that bars always start from a
+     * visible zero and their heights can be compared. With only non-negative values the minimum is
+     * fixed at 0 and the maximum computed, with only negative values the maximum is fixed at 0, and
+     * with both signs both sides are computed. With no values at all both bounds are fixed at 0.
+     */
+    private void pinLeftAxisAtZero(boolean hasPositive, boolean hasNegative) {
         if (!hasPositive) {
             leftAxis.setAxisMaximum(0f);
         }
         if (!hasNegative) {
             leftAxis.setAxisMinimum(0f);
         }
-
-        return barData;
     }
 
     /**
      * Turns each inner list into one bar set in which index j is the x slot. Strings that fail to
-     * parse become 0, so every slot keeps a bar, and ZeroHidingValueFormatter hides their text. A
-     * colour is applied only when colors has an entry for that group's index.
+     * parse become 0, so their slot keeps a bar, and ZeroHidingValueFormatter hides their text. A
+     * colour is applied only when colors has an entry for that group's index. Groups may differ in
+     * length: the x range follows the longest, and a shorter one leaves its last slots empty.
      */
     private BarData createGroupedBarData(List<List<String>> groups, List<Integer> colors) {
 
         List<IBarDataSet> data = new ArrayList<>();
+        int slotCount = 0;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
 
         for (int i = 0; i < groups.size(); i++) {
 
             ArrayList<BarEntry> yValues = new ArrayList<>();
 
             for (int j =  0; j < groups.get(i).size(); j++) {
+                // Stays 0 when the string does not parse, and then counts as positive like a real 0.
+                float value = 0f;
                 try {
-                    float value = Float.valueOf(groups.get(i).get(j));
-                    yValues.add(new BarEntry(j, value));
-                }catch (NumberFormatException e) {
-                    yValues.add(new BarEntry(j, 0));
+                    value = Float.valueOf(groups.get(i).get(j));
+                } catch (NumberFormatException e) {
                 }
+                if (value >= 0) {
+                    hasPositive = true;
+                } else {
+                    hasNegative = true;
+                }
+                yValues.add(new BarEntry(j, value));
             }
 
             BarDataSet set = new BarDataSet(yValues, "");
@@ -268,12 +289,15 @@
             }
             set.setValueTextSize(10f);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // Set on every pass, so the last group's length decides the x range.
-            xAxis.setAxisMinimum((float) (0 - 0.5));
-            xAxis.setAxisMaximum((float) (yValues.size() - 0.5));
+            // The longest group decides the x range, so a shorter one cannot cut off its slots.
+            slotCount = Math.max(slotCount, yValues.size());
 
             data.add(set);
         }
+
+        xAxis.setAxisMinimum((float) (0 - 0.5));
+        xAxis.setAxisMaximum((float) (slotCount - 0.5));
+        pinLeftAxisAtZero(hasPositive, hasNegative);
 
         BarData barData = new BarData(data);
 
@@ -347,7 +371,8 @@
         configureChart();
         setLabels(xLabels);
         // These must come after configureChart, which sets a 20 percent bottom padding; here it is
-        // reduced to 10.
+        // reduced to 10. A side that pinLeftAxisAtZero fixes at 0 gets no padding, so the bottom
+        // value only matters when there are negative bars.
         leftAxis.setSpaceTop(15f);
         leftAxis.setSpaceBottom(10f);
 
